The calendar drops marks whose date key carries a time separated by anything other than a plain space. A key like "2024-01-15T08:30:00", or a date and time separated by a tab or a full-width space, is silently skipped, so that day shows no mark. Any whitespace or the ISO "T" separator after the date should be accepted. The marks come from server JSON whose timestamp format we do not control.

Right now setArrayData trims each key and cuts it at the first space found by indexOf(' '). It passes either that prefix or the whole key to LocalDate.parse. Any IllegalArgumentException is caught and the key is skipped. So "2024-01-15 08:30" becomes "2024-01-15" and is marked. "2024-01-15T08:30:00" has no space, so the whole string goes to LocalDate.parse. A date-only parse rejects the time part, and the catch turns that into a silently unmarked day. The same thing happens with an inner tab, or with the full-width space that Chinese input methods often produce. trim only strips the ends of the key, never the middle. The method's own doc promises that a time may follow the date, but only one separator is actually honoured.

I want the date part to end at the first whitespace character of any kind, or at a 'T'. I will move that into a small private static helper, parseMarkedDay, placed near the end of the class. setArrayData's loop then just calls it inside the existing try. The helper scans with Character.isWhitespace, which covers space, tab, newline and U+3000 in one test. I considered chaining several indexOf calls and taking the smallest non-negative result. That is clumsier and still misses whitespace kinds I do not list. Checking for 'T' cannot truncate a valid date: the calendar, ordinal and week date forms contain only digits, '-' and 'W', never 'T'.

Edge cases: the key is already trimmed, so the first character is never a space, tab or newline. The scan starts at index 1, matching the old end > 0 rule, so a separator can never shrink the key to an empty string. A key such as "T12" stays whole, fails to parse and is skipped as before. A key with no separator is still parsed whole. An unparseable date part still throws IllegalArgumentException from LocalDate.parse, and the unchanged catch still skips it. Clearing markedDays and redrawing through populateLayout stay exactly as they are. I also update the method's doc comment so it names the separators that now work.

Examples: for "2024-01-15T08:30:00", the current lines throw on the full string and 15 January is not marked. With the helper, the scan stops at index 10 and parses "2024-01-15", so bindDayStyle draws the day bold in COLOR_THEME. For "2024-01-15\t08:30", the current lines find no space and drop the key. The new lines cut at the tab and mark the day. For "2024-01-15 08:30", both versions mark the same day.

A test should call setArrayData with a JSONObject holding a 'T'-separated key and a tab-separated key before init with a January 2024 MONTH manager. It should then check that both cells are bold and red. It should also check that a key like "abc" still marks nothing and throws nothing.

@@ -84,21 +84,19 @@
     }
 
     /**
-     * 需要标记的日期，键为日期（yyyy-MM-dd，后面可带时间）
+     * 需要标记的日期，键为日期（yyyy-MM-dd，后面可用空白或T隔开带时间）
      */
     public void setArrayData(JSONObject json) {
         // Clearing first makes each call replace the marks rather than add to them.
         markedDays.clear();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
+            // trim runs first, so a leading space cannot produce an empty date.
             String key = keys.next().trim();
-            // Cutting at the first space drops a trailing time part; trim runs first, so a leading
-            // space cannot produce an empty date.
-            int end = key.indexOf(' ');
             try {
-                // LocalDate.parse throws IllegalArgumentException for text that is not an ISO
-                // date, and the catch below turns that into a skipped key.
-                markedDays.add(LocalDate.parse(end > 0 ? key.substring(0, end) : key));
+                // LocalDate.parse throws IllegalArgumentException for a date part that is not an
+                // ISO date, and the catch below turns that into a skipped key.
+                markedDays.add(parseMarkedDay(key));
             } catch (IllegalArgumentException e) {
                 // 不是日期的键不标记
             }
@@ -203,6 +201,23 @@
     }
 
     /**
+     * 从键中取出日期部分；日期后可用空白或T接时间，如“2024-01-15 08:30”或“2024-01-15T08:30:00”
+     */
+    private static LocalDate parseMarkedDay(String key) {
+        // The date part ends at the first whitespace character or at the ISO 'T' separator. The
+        // search starts after the first character so the date part can never be empty.
+        int end = key.length();
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        return LocalDate.parse(key.substring(0, end));
+    }
+
+    /**
      * 日期选中监听
      */
     public interface OnDateSelect {
